For some contracts the exchange does not supply every item, so the contract-information page can show several rows that hold only "--". On the small K-line screen these rows take up space and push real data further down. Screens that want a compact page should be able to drop rows with no value. The full layout must stay the default.

Today `update` builds exactly one row per entry in the titles array. The value for row i comes from the shared contract data list. When the list is null, shorter than the titles, or holds null at i, the row shows `DOUBLE_LINE_STRING`. The page therefore always has as many rows as there are titles, however little the data holds. That keeps every position stable, which is right for the default view. But nobody can ask for a page that lists only the items the contract actually has.

I want an opt-in switch on the view, off by default. When it is on, rows whose value is missing are skipped. The test for "missing" is the same one the ternary already uses: the list is null, or the index is past its end, or the element is null. I hoist that test into a boolean before the row is built. The loop can then `continue` early, and the value line reuses the same boolean, so the rule is written once.

I considered filtering the values list before the loop. That breaks the pairing, because titles and values are matched by index. Dropping entries from one side would shift every later value under the wrong title. Skipping inside the index loop keeps title i with value i. It also leaves the "--" path untouched when the switch is off.

The setter stores the flag and calls `update` itself. Callers then do not need to remember a second call, and the comment at the top of the file already says `update` rebuilds everything. If the flag does not change, the setter returns early, so it does not tear down and rebuild the rows for nothing. The constructor runs `update` before anyone can call the setter, and the field starts false, so a new view looks exactly as it does today. The existing caller constructs the view, sets the offset and calls `update` without touching the new switch, so it gets the same full page. The comment that describes rows 11 to 16 showing "--" becomes incomplete, so it has to mention the hidden case. Rows that are kept still alternate nothing and still use the same padding and 2:3 weights.

Example: 16 titles and a values list of 10 entries where index 4 is null. Under the present code, and with the switch off, the container holds 16 rows, and rows 5 and 11 to 16 show "--". With the switch on, it holds 9 rows: indices 0 to 3 and 5 to 9, each with its own title. With a null list and the switch on, the page is empty rather than 16 rows of "--". A test should check the container's child count in both modes for such data. It should also check that turning the switch back off restores all 16 rows with "--" in place.

@@ -31,6 +31,10 @@
     private static final String DOUBLE_LINE_STRING = "--";
     private final LinearLayout mContainer;
     private int mOffsetY;
+    /**
+     * When true, rows whose value is missing are left out instead of showing "--".
+     */
+    private boolean mHideEmptyRows;
 
     public EsKLineF10View(Context context) {
         super(context);
@@ -41,20 +45,36 @@
         update();
     }
 
+    /**
+     * Leaves out rows whose value is missing from the contract data instead of showing "--" in
+     * them. Off by default; changing it rebuilds the rows at once.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows == hide) {
+            return;
+        }
+        mHideEmptyRows = hide;
+        update();
+    }
+
     public void update() {
         mContainer.removeAllViews();
         String[] titles = getResources().getStringArray(R.array.es_kline_f10_titles);
         ArrayList<String> values = EsKLineData.getInstance().getQtyContractData();
         int padding = (int) getResources().getDimension(R.dimen.x20);
         // Rows follow the titles array, not the values: with 16 titles and 10 values, rows 11 to
-        // 16 show "--".
+        // 16 show "--", or are left out when empty rows are hidden.
         for (int i = 0; i < titles.length; i++) {
+            boolean missing = values == null || i >= values.size() || values.get(i) == null;
+            if (missing && mHideEmptyRows) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             // Vertical padding is half of x20 with integer division, so 25 px gives 12 px above
             // and 12 px below.
             row.setPadding(padding, padding / 2, padding, padding / 2);
             TextView title = newText(titles[i], R.color.es_kline_detail_view_mTitleTextPaint, Gravity.START);
-            String value = values != null && i < values.size() && values.get(i) != null ? values.get(i) : DOUBLE_LINE_STRING;
+            String value = missing ? DOUBLE_LINE_STRING : values.get(i);
             TextView content = newText(value, R.color.es_kline_detail_view_mItemTextPaint, Gravity.END);
             // Zero widths with weights 2 and 3 split the row 2:3, so the title takes two fifths of
             // the width and the value three fifths.
